The PostgreSQL provider runs a connection pool but gives the rest of the plugin no way to see how that pool is doing. The only thing it reports is whether the pool is running. When queries start stalling, nobody can tell whether every connection is busy, how many are idle, or whether threads are queued waiting for one. We need a read-only snapshot of the pool's connection counts, and an easy way to tell that it is exhausted. A status command or health check can then show that snapshot. Nothing about how connections are handed out may change.

Today the provider builds a single `HikariDataSource` in its constructor and hands out wrapped connections from it. Health information comes from two places. `isConnected` returns `dataSource.isRunning()`, and `testConnection` borrows a connection and calls `isValid(5)`. Both answer a yes-or-no question. Neither says anything about load. A pool that is running but has every connection checked out looks healthy to both. Worse, `testConnection` sits in the same queue as every other caller. It blocks for up to the pool's connection timeout and then comes back as a failed future, and that looks like the database being down when it is really the pool being saturated.

The data needed to tell these cases apart already exists inside HikariCP. The data source exposes a `HikariPoolMXBean` with active, idle, total and waiting-thread counts. `HikariDataSource` also extends `HikariConfig`, so `getMaximumPoolSize()` on it returns the configured ceiling without another field. The gap is only that this provider never surfaces any of it.

I want a method, `getPoolStats()`, that returns an immutable snapshot type nested in this class. It will hold the four counts plus the maximum pool size. I will also add one derived question, `isExhausted()`, because that is what a status command most likely wants to show. It is true when active connections have reached the maximum and at least one thread is waiting. Both halves matter. Being at the maximum with nobody waiting is simply full use. Waiting threads below the maximum only means new connections are still being opened.

I considered returning a preformatted string instead. That would fix the presentation in this class and make the numbers awkward for any caller that wants to compare or threshold them. A small value class with getters follows the style of the rest of the database package, which reads config through getters. I also considered handing out the `HikariPoolMXBean` itself. That would leak the pool library into callers and couple them to HikariCP's interface. A snapshot keeps the library behind this provider, the same way the `PostgreSQLDialect` wrapping does.

The method is meant for this pooled backend specifically, so I am not putting it on `DatabaseProvider`. Another backend probably has no pool, and forcing a meaningless implementation there would be worse than a caller checking the provider type. `DatabaseManager` builds the provider through `new PostgreSQLDatabaseProvider(config)`, and that constructor does not change, so existing construction keeps working. Nothing about `getConnection`, `testConnection`, `close` or `isConnected` changes either.

The edge cases are the pool's lifecycle. `getHikariPoolMXBean()` may return null if the pool has not started. After `close()` the pool is shut down, and its counters are not meaningful. So if the bean is null or `isRunning()` is false, I return a snapshot with all four counts at zero. The maximum is still taken from the configuration, so a caller can show the configured size next to a stopped pool. With zero active connections and zero waiting threads, `isExhausted()` is false there. That matches `isConnected()` already returning false, so the two answers cannot contradict each other in a way that suggests load on a closed pool.

A second subtlety is that the counts are read one after another from a live pool. Active plus idle can briefly differ from total while a connection is being borrowed or returned. I do not want to promise consistency I cannot give without locking the pool. So the snapshot's Javadoc states that the counts are read one after another and may briefly disagree. Callers should not assert that active plus idle equals total.

Here is an example with a maximum pool size of 10. Suppose ten connections are checked out and three threads are blocked in `getConnection`. Today the only observable signals are `isConnected()` returning true and `testConnection()` eventually failing after the connection timeout. With the new method, `getPoolStats()` returns active 10, idle 0, total 10, awaiting 3, maximum 10, and `isExhausted()` is true. If instead four connections are active and six idle, it returns active 4, idle 6, total 10, awaiting 0, and `isExhausted()` is false. After `close()`, the same call returns zeros with maximum 10, and `isExhausted()` is false.

Besides the new method and nested class, I need the `HikariPoolMXBean` import. The class Javadoc and the file's header comment both describe what the provider offers, so each gets a sentence about the snapshot. That way the description of the provider stays complete. No existing comment becomes false, because no existing behaviour moves.

A test should pin down three things. First, `isExhausted()` is true only when active is at least the maximum and the awaiting count is positive, and false when exactly one of those holds. Second, a provider that has been closed reports all four counts as zero while keeping the configured maximum. Third, on a running pool, borrowing a connection without closing it raises the active count by one and closing it lowers it again. That last check can use a lenient wait, since HikariCP updates its bag asynchronously in places.

@@ -3,7 +3,8 @@
  * pooled connections wrapped by PostgreSQLDialect, so SQLite-style statements are rewritten before
  * they run. getConnection returns a future that is already complete, successfully or not.
  * testConnection borrows one connection, checks it and returns it to the pool; close shuts the
- * pool, and isConnected reports whether it is still running.
+ * pool, and isConnected reports whether it is still running. getPoolStats gives a snapshot of the
+ * pool's active, idle, total and waiting counts so stalls can be told apart from outages.
  */
 package com.valratro.VillagerTradeManager.database;
 
@@ -13,11 +14,13 @@
 
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
+import com.zaxxer.hikari.HikariPoolMXBean;
 
 /**
  * PostgreSQL backend over a HikariCP pool sized by the connection_pool settings. Closing a
  * connection from getConnection returns it to the pool. Its statements are written for SQLite;
- * PostgreSQLDialect translates them on the connections handed out.
+ * PostgreSQLDialect translates them on the connections handed out. The pool's current load can be
+ * read through getPoolStats without borrowing a connection.
  */
 public class PostgreSQLDatabaseProvider implements DatabaseProvider {
     
@@ -66,6 +69,24 @@
         return dataSource.isRunning();
     }
     
+    /**
+     * Returns a snapshot of the pool's connection counts. Before the pool has started or after it
+     * has been closed every count is zero; the maximum still reflects the configured pool size.
+     */
+    public PoolStats getPoolStats() {
+        HikariPoolMXBean poolBean = dataSource.getHikariPoolMXBean();
+        int maximum = dataSource.getMaximumPoolSize();
+        if (poolBean == null || !dataSource.isRunning()) {
+            return new PoolStats(0, 0, 0, 0, maximum);
+        }
+        return new PoolStats(
+            poolBean.getActiveConnections(),
+            poolBean.getIdleConnections(),
+            poolBean.getTotalConnections(),
+            poolBean.getThreadsAwaitingConnection(),
+            maximum);
+    }
+    
     @Override
     public void close() {
         dataSource.close();
@@ -93,4 +114,54 @@
     public DatabaseCapabilities getCapabilities() {
         return DatabaseCapabilities.postgresql();
     }
+    
+    /**
+     * Point-in-time connection counts of the pool. The counts are read one after another from a
+     * live pool, so active plus idle may briefly differ from total while connections move.
+     */
+    public static final class PoolStats {
+        
+        private final int activeConnections;
+        private final int idleConnections;
+        private final int totalConnections;
+        private final int threadsAwaitingConnection;
+        private final int maximumPoolSize;
+        
+        PoolStats(int activeConnections, int idleConnections, int totalConnections,
+                int threadsAwaitingConnection, int maximumPoolSize) {
+            this.activeConnections = activeConnections;
+            this.idleConnections = idleConnections;
+            this.totalConnections = totalConnections;
+            this.threadsAwaitingConnection = threadsAwaitingConnection;
+            this.maximumPoolSize = maximumPoolSize;
+        }
+        
+        public int getActiveConnections() {
+            return activeConnections;
+        }
+        
+        public int getIdleConnections() {
+            return idleConnections;
+        }
+        
+        public int getTotalConnections() {
+            return totalConnections;
+        }
+        
+        public int getThreadsAwaitingConnection() {
+            return threadsAwaitingConnection;
+        }
+        
+        public int getMaximumPoolSize() {
+            return maximumPoolSize;
+        }
+        
+        /**
+         * True when every connection the pool may open is in use and at least one caller is
+         * waiting for one to be returned.
+         */
+        public boolean isExhausted() {
+            return activeConnections >= maximumPoolSize && threadsAwaitingConnection > 0;
+        }
+    }
 }
